KeyBoardLayoutHelper adjusts the layout only at the moment the keyboard opens or closes. If the keyboard changes height while it stays open, or the user moves focus to another of the calculateviews, the BOTTOMOFFSET margin stays as it was and the field in use can end up behind the keyboard. VIEWHEIGHT is worse, because it keeps the first open height it ever measures, even for later openings. Both modes should stay correct for as long as the keyboard is open. The callback should still fire only on opening and closing, and unregister should end all adjusting.

The helper hangs all its layout work on the open and close event from KeyboardVisibilityEvent. Each event gives at most one measurement, and nothing looks again until the next event. That is enough for a keyboard with a fixed height and a screen with a single field. It is not enough when the keyboard gains a suggestion row, switches to a taller panel, or stays up while the user taps from one field to the next.

VIEWHEIGHT has an additional problem. It measures the visible height only while offsetValue is 0, so the first open height is used for every later opening. Suppose the first opening has a visible frame from 60 to 1200, and a later one has a frame from 60 to 1100. The present lines set the height to 1140 both times, so on the later opening the view reaches 100 px too far down. Measuring each time gives 1140 and then 1040.

BOTTOMOFFSET does measure on every opening, but only then. I take the example in the existing comment: a focused bottom of 1500, a visible bottom of 1200 and 20 px of padding give a margin of 320. If focus then moves to a candidate whose bottom is now at 1400, the margin stays at 320 and that field sits 200 px below the visible bottom. The correct margin is 540, which brings the field up to 1180, exactly 20 px above the keyboard.

To react between the two events I need two signals from the platform, both offered by ViewTreeObserver. A global layout listener covers the changes in keyboard height that cause a layout pass. A global focus listener is needed as well, because moving focus between two fields does not have to trigger any layout. I register both when an open event has been handled, and remove them on close, so nothing extra runs while the keyboard is down.

The tempting shortcut is to run the present BOTTOMOFFSET calculation again from these listeners. That would be wrong, because the calculation assumes the layout has not been shifted yet. After the 320 margin is applied, the focused view from the example reports a bottom of 1180, and the old formula gives 1180 − 1200 + 20, which is 0. The margin would collapse, the view would drop back behind the keyboard, and the next measurement would raise it again.

So while the keyboard is being followed, I add the margin already applied back to the measured bottom. For the field now at 1400 this gives 1400 + 320 − 1200 + 20, which is 540. For the first field with the visible bottom reduced to 1100, it gives 1180 + 320 − 1100 + 20, which is 420. On the opening itself nothing is added, so the result there is the same as today. ConversationFragment passes its own input box as the view, so the focused field probably moves together with the margin, and there the correction is essential.

Adding the margin back assumes that the focused view moves by the full margin. The present formula already makes the same assumption, since a margin equal to the overlap only helps if the view rises by that amount. In a scrolling form a field may move less, and the new margin can then be larger than strictly needed. An alternative is to record every candidate's position at opening, but those positions go stale as soon as the content scrolls, so I prefer to measure where the view is now.

That assumption also means I must not recompute on every layout pass. If a focused view did not move at all, each pass would add the remaining overlap once more and the margin would grow without end. I therefore remember the visible bottom and the focused candidate behind the current margin, and recompute only when one of them differs. The layout pass caused by my own requestLayout finds both unchanged and stops there. VIEWHEIGHT needs no such memory, because the visible frame does not depend on the view's height, so comparing with layoutParams.height is enough.

Two moments need care in BOTTOMOFFSET. If a focus change arrives while the view still has a layout pending, the measured position does not yet include the latest margin, and adding that margin back would count it wrongly. I skip in that case, and the layout pass that follows picks up the change. If nothing in the window has focus, for example between one field losing focus and another gaining it, I keep the margin instead of jumping to the full hidden height. When focus goes to a view outside calculateviews, the existing rule of decorView.height minus the visible bottom still applies.

Closing must always end the following, even if activate was switched off in the meantime. Otherwise the listeners would outlive the keyboard, and switching activate back on would let them set a margin with no keyboard on screen. For that reason the stop comes before the activate check in both modes. While the keyboard is open, activate is checked each time a listener fires, so switching it off pauses the adjustments as a caller would expect.

There is a subtle point about removing a listener. The close event is probably itself delivered from a global layout dispatch, and ViewTreeObserver can still call a listener that was removed during that same dispatch. Removing the listeners is therefore not sufficient on its own. The block they run is held in a nullable property that is cleared on stop, so a late call does nothing.

The callback contract should not move. Several fragments pass blocks to callOnChange, and ConversationFragment reads the show flag, so additional calls in the middle of an open keyboard could repeat work they expect to do once. The new listeners only touch the layout and never invoke the callback. unregister has to stop the following too, because a fragment may leave while the keyboard is up, and its view should then be left alone. The margin or height set at that moment stays in place, since unregister does not reset the layout today either.

I leave the closed height in VIEWHEIGHT alone. originValue is still measured on the first close and reused, which is a separate decision about the resting layout and not about an open keyboard. The choice of candidate also stays the same: when several candidates report focus, the last one in calculateviews decides the margin. The comment on offsetValue does become false, because VIEWHEIGHT no longer uses that field and the margin can now change between openings, so it has to be rewritten.

A test should open the keyboard with a visible bottom of 1200 and a focused bottom of 1500, expect 320, then move focus to a field at 1400 and expect 540. A further layout pass with nothing changed must leave 540 as it is. Another case should raise the keyboard to 1100 with the first field focused and expect 420. For VIEWHEIGHT, two openings with different frames should give two different heights. Finally, the tests should pin down that the callback runs once per opening, and that after a close with activate off, or after unregister, neither a focus move nor a layout pass alters the view.

@@ -2,7 +2,9 @@
  * Reacts to the soft keyboard opening and closing through KeyboardVisibilityEvent, with one
  * listener registered at construction according to Mode. VIEWHEIGHT resizes the view to the
  * visible window height. BOTTOMOFFSET sets a bottom margin so that the focused view among
- * calculateviews sits above the keyboard. NOTHING only notifies. Every mode passes through
+ * calculateviews sits above the keyboard. While the keyboard stays open, both follow its height,
+ * and BOTTOMOFFSET also follows the focus, without calling the callback again. NOTHING only
+ * notifies. Every mode passes its open and close events through
  * localCallOnChange, which reports the focused view to the callback. Events are ignored while
  * activate is false or, in the first two modes, when view is null. unregister removes the
  * listener.
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -25,8 +28,8 @@
 
     private var focusedview:View? = null
     /**
-     * In VIEWHEIGHT this is the visible height with the keyboard open, measured once; in
-     * BOTTOMOFFSET it is the margin, recomputed on each open.
+     * Margin set by BOTTOMOFFSET, recomputed on each open and whenever the keyboard height or
+     * the focused candidate changes while the keyboard is open.
      */
     private var offsetValue = 0
     /**
@@ -37,6 +40,19 @@
     private var changeUnit:((Boolean, View?)->Unit)? = null
 
     private val activity = act
+
+    /**
+     * Adjusts the view to the open keyboard; null while no open keyboard is being followed.
+     */
+    private var tracker:(()->Unit)? = null
+    /**
+     * Visible bottom and focused candidate that the current BOTTOMOFFSET margin is based on.
+     */
+    private var trackedBottom = 0
+    private var trackedFocus:View? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { track() }
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> track() }
 
     /**
      * Extra gap in dp between the focused view and the keyboard, converted with dip2px.
@@ -53,17 +69,11 @@
         unregistrar = when(mode){
             Mode.VIEWHEIGHT -> {
                 KeyboardVisibilityEvent.registerEventListener(act){isOpen ->
+                    if (!isOpen) stopTracking()
                     if (activate && view != null) {
                         if (isOpen) {
-                            // Zero means not yet measured, so later opens keep the first height
-                            // even if the keyboard size changes.
-                            if (offsetValue==0) {
-                                val r = Rect()
-                                val decorView = activity.window.decorView
-                                decorView.getWindowVisibleDisplayFrame(r)
-                                offsetValue = r.bottom - r.top
-                            }
-                            view.layoutParams.height = offsetValue
+                            fitVisibleHeight(view)
+                            startTracking { fitVisibleHeight(view) }
                         }else{
                             if (originValue==0) {
                                 val r = Rect()
@@ -81,38 +91,13 @@
             }
             Mode.BOTTOMOFFSET -> {
                 KeyboardVisibilityEvent.registerEventListener(act){isOpen ->
+                    if (!isOpen) stopTracking()
                     if (activate && view != null) {
                         // The view's params are cast to ConstraintLayout.LayoutParams, so the view
                         // must sit in a ConstraintLayout.
                         if (isOpen) {
-                            val r = Rect()
-                            val decorView = activity.window.decorView
-                            decorView.getWindowVisibleDisplayFrame(r)
-                            var focusView:View? = null
-                            // forEach keeps overwriting, so the last focused candidate wins here,
-                            // while localCallOnChange picks the first.
-                            calculateviews.forEach {
-                                if (checkFocus(it)) focusView = it
-                            }
-                            if (focusView != null) {
-                                val etBottomArray = intArrayOf(0, 0)
-                                focusView?.getLocationInWindow(etBottomArray)
-                                val etBottom = etBottomArray[1] + focusView!!.height
-                                // Example: focused bottom 1500, visible bottom 1200 and kbpadding
-                                // giving 20 px yields a 320 margin; a view already above the
-                                // keyboard gives a negative value, clamped to 0.
-                                val value = etBottom - r.bottom + dip2px(kbpadding)
-                                offsetValue = if (value > 0) {
-                                    value
-                                }else{
-                                    0
-                                }
-                            }else{
-                                // With no focused candidate, the margin equals the window height
-                                // hidden below the visible frame, e.g. 2000 − 1200 = 800.
-                                offsetValue = decorView.height - r.bottom
-                            }
-                            (view.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = offsetValue
+                            fitBottomOffset(view)
+                            startTracking { fitBottomOffset(view) }
                         }else{
                             (view.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
 
@@ -152,6 +137,7 @@
      */
     fun unregister(){
         unregistrar.unregister()
+        stopTracking()
         changeUnit = null
         val ay = activity
         if (ay is MainActivity) ay.unbindLLInputBox()
@@ -190,6 +176,80 @@
         return false
     }
 
+    private fun startTracking(block:()->Unit){
+        if (tracker == null) {
+            val observer = activity.window.decorView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(layoutListener)
+            observer.addOnGlobalFocusChangeListener(focusListener)
+        }
+        tracker = block
+    }
+
+    /**
+     * Clears tracker as well, because a listener removed during a dispatch can still be called
+     * once by that dispatch.
+     */
+    private fun stopTracking(){
+        if (tracker == null) return
+        val observer = activity.window.decorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.removeOnGlobalFocusChangeListener(focusListener)
+        tracker = null
+        trackedFocus = null
+    }
+
+    private fun track(){
+        if (activate) tracker?.invoke()
+    }
+
+    private fun fitVisibleHeight(view:View){
+        val r = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(r)
+        val height = r.bottom - r.top
+        if (view.layoutParams.height == height) return
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
+    /**
+     * While the keyboard is being followed, the margin is recomputed only if the visible bottom
+     * or the focused candidate has changed, so the layout pass it causes does not repeat it.
+     */
+    private fun fitBottomOffset(view:View){
+        val decorView = activity.window.decorView
+        val r = Rect()
+        decorView.getWindowVisibleDisplayFrame(r)
+        // The last focused candidate wins here, while localCallOnChange picks the first.
+        val focusView = calculateviews.lastOrNull { checkFocus(it) }
+        var applied = 0
+        if (tracker != null) {
+            // With a layout pending, positions do not include the current margin yet; the
+            // coming layout pass calls this again.
+            if (view.isLayoutRequested || decorView.findFocus() == null) return
+            if (r.bottom == trackedBottom && focusView == trackedFocus) return
+            applied = offsetValue
+        }
+        offsetValue = if (focusView != null) {
+            val etBottomArray = intArrayOf(0, 0)
+            focusView.getLocationInWindow(etBottomArray)
+            // The current margin has already raised the view, so it is added back.
+            val etBottom = etBottomArray[1] + focusView.height + applied
+            // Example: focused bottom 1500, visible bottom 1200 and kbpadding giving 20 px
+            // yields a 320 margin; a view already above the keyboard gives a negative value,
+            // clamped to 0.
+            val value = etBottom - r.bottom + dip2px(kbpadding)
+            if (value > 0) value else 0
+        }else{
+            // With no focused candidate, the margin equals the window height hidden below the
+            // visible frame, e.g. 2000 − 1200 = 800.
+            decorView.height - r.bottom
+        }
+        trackedBottom = r.bottom
+        trackedFocus = focusView
+        (view.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = offsetValue
+        view.requestLayout()
+    }
+
     enum class Mode{
         VIEWHEIGHT,
         BOTTOMOFFSET,
